Several municipality lookups hand callers unusable results instead of reporting a failure. The JSON forecast request can succeed with a null forecast when the body is empty. The hourly and medium-term forecasts can succeed with a null inner object. A one-item medium-term RSS feed succeeds with an empty list. A location answer with no feature list, or no properties on its first feature, crashes the app. The favourites read can return null entries. Each of these should be an ordinary "not available" failure. An exception thrown by the caller's own success handler should not also produce a failed callback.

The service wraps every MeteoGalicia call in the same pattern: a Volley StringRequest whose listener parses the body and then calls either onSuccess or onFailed on the IResponse. Callers in the fragments and the widget branch on those two outcomes. They show the forecast on success and an error message on failure. That contract only works if onSuccess means "here is something you can render". Several listeners break that today, each in a slightly different way.

getPredConcello is the plainest case. It runs Gson and passes whatever comes back straight to onSuccess. Its own comment admits that an empty body reaches onSuccess as null. With a body of "" Gson returns null, so the caller receives onSuccess(null) and has to guard against it itself. The other methods in the class report this situation as ERROR_PARSE with error_no_disponible.

getPredConcelloByHour and getPredConcelloMPrazo look safer, because they dereference the wrapper inside a try that catches Exception. A null wrapper then becomes ERROR_PARSE. Two problems remain. First, a wrapper that parses but lacks its inner object reaches onSuccess as null, because only the wrapper is implicitly null-checked. Second, onSuccess runs inside that try. If the caller's success handler throws, the catch(Exception) calls onFailed as well, so the caller gets both callbacks for one request. The fragment and widget code that call getPredConcelloByHour would then run their success path and their error path one after the other.

getConcelloByIdJson checks for null, but it only catches JsonSyntaxException. Any other failure from Gson escapes the listener, and so does its onSuccess, which sits inside that same try.

getConcelloMPrazoById has a bug its own comments spell out. The check is "item list not null and not empty", and then the last item is removed. A feed with exactly one item passes the check, loses that item, and is delivered with an empty list. A feed with 5 items still delivers 4, which is the intended trimming. The condition simply needs to demand more than one item so that something survives the removal.

getConcelloByLatLon catches JsonSyntaxException only. It calls featureCollection.getFeatures().size() without checking for a null list. A syntactically valid body without a features member, such as "{}", makes Gson return a collection whose list is null. The NullPointerException is not a JsonSyntaxException, so it leaves the Volley listener and takes the app down. The same happens when the first feature has no properties or no lnProv. Today "{}" crashes. Afterwards it should give ERROR_PARSE with error_no_disponible, the same answer as a null collection.

getConcellosFavoritos adds whatever populateConcello returns to the list. populateConcello returns null whenever a column is missing or utm_x/utm_y does not parse. So a single bad row puts a null into the list that DataBaseHelper receives as a successful result.

I want one rule across the class: a response that arrives but holds nothing usable goes to onFailed with the existing "not available" error, and onSuccess only ever carries a real object. For the Gson paths, the cleanest way is a small private helper that parses a body into a given class and returns null for both an empty body and anything Gson throws. Each listener then has a single condition to test: parse, check, and either fail or deliver. Delivery sits outside any try, so an exception from the caller's handler is never mistaken for a parse error. It propagates like any other bug in caller code instead of being turned into a misleading second callback. That is a deliberate behaviour change, and it should be stated as such. A second private helper builds the ERROR_PARSE / error_no_disponible error. That exact expression is repeated in every listener, and the rewritten ones use the helper instead.

I considered a matching XML helper for the two RSS methods. getConcelloById already delivers either a parsed object or a failure, and delivers outside its try. The only real defect on the XML side is the one-item feed, and a one-line condition fixes that. Routing both RSS parsers through a new helper would be restructuring for its own sake, so I leave their parsing as it is. For the same reason I leave getConcelloByLatLon's structure in place. I widen its outer condition to require a non-null feature list. Inside the non-empty branch I add a check that fails with the "not available" error when the first feature has no properties or no lnProv. I do not null-check getCdConc, because I cannot be sure it returns an object rather than a primitive. A comparison against null could fail to compile, and concatenation already copes with either. Malformed JSON still gives the "outside Galicia" message and an empty feature list still gives the same message, so those texts stay as they are.

For the medium-term RSS feed the condition becomes size() > 1, and the comment above it has to be rewritten, because it currently describes the one-item leak as expected behaviour. The example of 5 items delivering 4 stays true.

For the favourites, I take the populateConcello result into a local and add it only when it is not null. The list may now be shorter than the number of rows the join returns, but every entry in it is usable. onSuccess is still always called, empty list included, which matches the method's contract. I also extend the class header comment so the rule about unusable responses is written down where the next person will read it.

There are a few edge cases to keep in mind. Gson returns null for an empty string and for a body that is only whitespace, and the helper turns both into failures. Gson exceptions other than JsonSyntaxException, such as JsonIOException, are now failures rather than crashes in getConcelloByIdJson, the one method with the narrower catch that moves to the helper. For the hourly and medium-term methods I call the getter twice, once to check and once to deliver. These are plain getters on a parsed model, so that is harmless. Network errors are untouched. The methods that use Utils.handleErrors keep it, and the ones that map to ERROR_CONEXION keep that too.

Tests should pin down the following. A one-item medium-term RSS feed now yields onFailed(ERROR_PARSE), and a five-item feed still yields four items through onSuccess. getPredConcello with an empty body yields onFailed, not onSuccess(null). getPredConcelloByHour and getPredConcelloMPrazo with a wrapper whose inner object is absent yield onFailed. A callback whose onSuccess throws sees no onFailed afterwards. getConcelloByLatLon with "{}" and with a first feature lacking properties yields the not-available error instead of an exception, while "[" still yields the outside-Galicia message. A favourites table with one row whose utm_x is not numeric returns the other rows and no null.

@@ -4,8 +4,10 @@
  * Volley StringRequest through the application's shared request queue, and parses the body on the
  * response callback. XML feeds go through SimpleXML after their namespace prefixes are stripped,
  * and JSON feeds go through Gson. Every result reaches the caller only through the IResponse
- * callback, as onSuccess or onFailed. The favourites list is read from SQLite on a background
- * AsyncTask and rewritten through the Room DAO.
+ * callback, as onSuccess or onFailed. A response that arrives but holds nothing usable (an empty
+ * body, a missing inner object or a feed with nothing left to show) is reported through onFailed,
+ * never delivered as null or as an empty model. The favourites list is read from SQLite on a
+ * background AsyncTask and rewritten through the Room DAO.
  */
 package es.zentetec.meteogalicia.service;
 
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Maps a JSON body onto the given model with Gson. Returns null both for an empty body and for
+     * one that cannot be mapped, so listeners only have to check a single outcome.
+     */
+    private <T> T readJson(Class<T> type, String response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The error reported when a response arrives but holds nothing the caller can use.
+     */
+    private Error notAvailableError() {
+        return new Error(Constants.ERROR_PARSE, MeteoGaliciaApplication.getAppContext().getString(R.string.error_no_disponible));
+    }
+
+    /**
      * Requests the localized RSS forecast feed for one municipality and delivers the parsed
      * RssConcelloNew, or a parse error if the XML cannot be mapped.
      */
@@ -139,20 +161,14 @@
         StringRequest newRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ChannelObservacionConcello rssPrediccionConcello = null;
-                try {
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty body, which is handled as a parse failure
-                    // below.
-                    rssPrediccionConcello = gson.fromJson(response, ChannelObservacionConcello.class);
-                    if (rssPrediccionConcello != null) {
-                        responseCallback.onSuccess(rssPrediccionConcello);
-                        return;
-                    }
-                    responseCallback.onFailed(new Error(Constants.ERROR_PARSE, MeteoGaliciaApplication.getAppContext().getString(R.string.error_no_disponible)));
-                } catch (JsonSyntaxException e) {
-                    responseCallback.onFailed(new Error(Constants.ERROR_PARSE, MeteoGaliciaApplication.getAppContext().getString(R.string.error_no_disponible)));
-                }
+                // An empty or malformed body leaves the model null and is reported as a parse
+                // failure. Delivery happens outside the parse, so the callback runs only once.
+                ChannelObservacionConcello rssPrediccionConcello = readJson(ChannelObservacionConcello.class, response);
+                if (rssPrediccionConcello != null) {
+                    responseCallback.onSuccess(rssPrediccionConcello);
+                    return;
+                }
+                responseCallback.onFailed(notAvailableError());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -201,11 +217,10 @@
                     if(rssPrediccionConcelloMPrazo!=null){
 
                         if(rssPrediccionConcelloMPrazo.getChannel()!=null) {
-                            // A null or empty item list is a failure; a list with exactly one item
-                            // passes this check and then reaches onSuccess empty after the removal
-                            // below.
+                            // A null item list, or one too short to keep anything once the last
+                            // item is dropped below, is a failure: at least two items are needed.
                             if (rssPrediccionConcelloMPrazo.getChannel().getItem() != null
-                                    && !rssPrediccionConcelloMPrazo.getChannel().getItem().isEmpty()) {
+                                    && rssPrediccionConcelloMPrazo.getChannel().getItem().size() > 1) {
                                 // the last item of the feed is discarded
                                 rssPrediccionConcelloMPrazo.getChannel().getItem().remove(rssPrediccionConcelloMPrazo.getChannel().getItem().size() - 1);
                                 final HashMap<String, String> datos = new HashMap<String, String>();
@@ -258,10 +273,18 @@
                     FeatureCollection featureCollection;
                     Gson gson = new Gson();
                     featureCollection = gson.fromJson(response, FeatureCollection.class);
-                    if (featureCollection != null) {
+                    // A collection without a feature list is as unusable as no collection at all.
+                    if (featureCollection != null && featureCollection.getFeatures() != null) {
                         // Only the first feature is used; an empty collection means no
                         // municipality contains the point.
                         if (featureCollection.getFeatures().size() > 0) {
+                            // A first feature without properties or without a province number
+                            // cannot yield a code and is reported as not available.
+                            if (featureCollection.getFeatures().get(0).getProperties() == null
+                                    || featureCollection.getFeatures().get(0).getProperties().getLnProv() == null) {
+                                responseCallback.onFailed(notAvailableError());
+                                return;
+                            }
                             // The code is built by plain string concatenation, for example lnProv
                             // "15" and cdConc "30" give "1530", which Utils.transFormConcelloCode
                             // then converts before it is delivered.
@@ -319,7 +342,12 @@
                         while (cursor.moveToNext()) {
                             // Passing true makes populateConcello also read the is_default column,
                             // which this query selects.
-                            concellos.add(populateConcello(cursor, true));
+                            // A row populateConcello cannot read comes back null and is left
+                            // out, so the list holds only usable municipalities.
+                            Concello concello = populateConcello(cursor, true);
+                            if (concello != null) {
+                                concellos.add(concello);
+                            }
                         }
                     }
                     Utils.closeCursor(cursor);
@@ -410,16 +438,14 @@
         StringRequest newRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                PredConcelloWrapper predConcello;
-                try {
-                    Gson gson = new Gson();
-                    predConcello = gson.fromJson(response, PredConcelloWrapper.class);
-                    // The wrapper is passed on as parsed, so an empty body reaches onSuccess as
-                    // null.
-                    callback.onSuccess(predConcello);
-                } catch (Exception e) {
-                    callback.onFailed(new Error(Constants.ERROR_PARSE, MeteoGaliciaApplication.getAppContext().getString(R.string.error_no_disponible)));
-                }
+                // An empty or malformed body leaves the wrapper null and is reported as a parse
+                // failure instead of reaching onSuccess as null.
+                PredConcelloWrapper predConcello = readJson(PredConcelloWrapper.class, response);
+                if (predConcello == null) {
+                    callback.onFailed(notAvailableError());
+                    return;
+                }
+                callback.onSuccess(predConcello);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -446,16 +472,15 @@
             @Override
             public void onResponse(String response) {
 
-                PredObsConcelloWrapper predObsConcello = null;
-                try {
-                    Gson gson = new Gson();
-                    predObsConcello = gson.fromJson(response, PredObsConcelloWrapper.class);
-                    // If Gson returns null, getPredObsConcello throws NullPointerException, which
-                    // the catch below turns into ERROR_PARSE.
-                    callback.onSuccess(predObsConcello.getPredObsConcello());
-                } catch (Exception e) {
-                    callback.onFailed(new Error(Constants.ERROR_PARSE, MeteoGaliciaApplication.getAppContext().getString(R.string.error_no_disponible)));
-                }
+                // Both a missing wrapper and a wrapper without its inner object are failures.
+                // Delivery stays outside the parse, so an exception thrown by onSuccess is not
+                // turned into a second, failed callback.
+                PredObsConcelloWrapper predObsConcello = readJson(PredObsConcelloWrapper.class, response);
+                if (predObsConcello == null || predObsConcello.getPredObsConcello() == null) {
+                    callback.onFailed(notAvailableError());
+                    return;
+                }
+                callback.onSuccess(predObsConcello.getPredObsConcello());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -479,16 +504,14 @@
         StringRequest newRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                PredMPrazoWrapper predMPrazoWrapper;
-                try {
-                    Gson gson = new Gson();
-                    predMPrazoWrapper = gson.fromJson(response, PredMPrazoWrapper.class);
-                    // A null wrapper throws here and is reported through the catch as ERROR_PARSE,
-                    // as in getPredConcelloByHour.
-                    callback.onSuccess(predMPrazoWrapper.getPredMPrazo());
-                } catch (Exception e) {
-                    callback.onFailed(new Error(Constants.ERROR_PARSE, MeteoGaliciaApplication.getAppContext().getString(R.string.error_no_disponible)));
-                }
+                // As in getPredConcelloByHour, a missing wrapper or inner object is a failure and
+                // delivery happens outside the parse.
+                PredMPrazoWrapper predMPrazoWrapper = readJson(PredMPrazoWrapper.class, response);
+                if (predMPrazoWrapper == null || predMPrazoWrapper.getPredMPrazo() == null) {
+                    callback.onFailed(notAvailableError());
+                    return;
+                }
+                callback.onSuccess(predMPrazoWrapper.getPredMPrazo());
             }
         }, new Response.ErrorListener() {
             @Override
